The object that carries a channel's current programme only knows what is on air right now. Screens that show the running programme cannot also show what comes next. Once the current programme ends, the object goes on describing a finished show until the whole channel state is fetched again.

It should optionally hold the following programme: its title, start time and description. These must survive being passed between components like the other fields. Callers also need a simple way to ask whether a next programme is known, and to switch to it when the current one ends.

Today the class models exactly one programme per channel. It holds the on-air title in onair, the time string in time, a description, an extended title and description, and an integer progress. The class is moved between components through writeToParcel and the private Parcel constructor, which write and read ten strings in a fixed order and then the progress int. Nothing in the object can describe the programme that follows.

This is a real gap for this class, not a generic one. Its whole job is to describe what a channel is showing. A "now" display almost always needs a "next" line beside it. When "now" runs out, the natural next step is to move "next" into its place. Without a slot for the following programme, a dialog or widget holding a TActChannel can only keep showing the old title. Progress may stay near its end value until some downloader replaces the object.

I want three new optional strings: the next title, the next time and the next description. They mirror the time and description the current programme already has. Storing them as plain strings keeps the class consistent with its existing fields. The time here is already a preformatted string, not a timestamp, and I have no reason to parse it. Whatever format the receiver code puts into time, it can put the same format into the next time.

The parcel layout has to grow with them. The header comment is explicit that writeToParcel and the constructor must stay in step, with all strings first and the single int last. So I place the three new strings directly after extDescription in both methods, and keep writeInt(progress) and readInt last. That follows the rule the file states for itself. It also keeps the comment about progress being read only after every string is consumed true, though the count in that Javadoc changes from ten to thirteen. The class header also says "ten strings", so that count changes there too. I also extend the header's field summary to mention the optional following programme.

A Parcel here is an in-memory hand-off between Android components, not a stored or network format. Changing its length is safe as long as both sides change together, and the constructor is private to this class. The class also writes nulls as-is, and readString gives them back as null. So an object whose next fields were never set round-trips with them still null, and needs no special handling.

Besides plain getters and setters I add two small operations, because they are what makes the new data useful. The first is hasNext, which reports whether a following programme with a non-blank title is known. I check for null and for a title that is empty after trim. This matches how the receivers already treat whitespace-only values as absent. Callers then do not each repeat that test.

The second is advanceToNext. It promotes the following programme to the running one. Its title goes into both onair and extTitle, the same pairing the Neutrino receiver uses when it fills the current programme. Its time replaces time, its description replaces description, and progress resets to 0. Afterwards the next fields are cleared, so a second call cannot promote the same programme twice. It returns true when it did something and false when no next programme was known. In the false case it changes nothing.

I considered rotating only onair and time and leaving the rest alone. That would leave the description and extended description of the finished programme attached to the new title. The EPG detail view is built from extTitle, description and extDescription together, so it would mix two shows. Updating all of them is the only consistent choice. The object has no "next extended description", so extDescription becomes an empty string rather than the stale text. The e2 content handler already uses an empty string as its "no extended description" value, so "" fits better than null there.

There is one edge case around description. If the next description was never set, advanceToNext writes null into description. That matches the class's general stance that any string field may be null. Still, some code probably calls getDescription().contains(...) right after filling the object. That happens during construction in the Neutrino receiver, before any advance is possible, so it is not affected. Channel name, Chid, stream, the EPG link and the description link stay untouched on purpose: they belong to the channel, not the programme.

An example makes the difference concrete. Take an object with onair "Film", time "18:30", progress 87, and next fields "News", "20:00" and "Headlines". With the present lines, "News" cannot even be stored, and after the film ends the object still reports "Film", "18:30" and 87. With the new lines, advanceToNext returns true. Afterwards getOnAir and getExtTitle give "News", getTime gives "20:00", getDescription gives "Headlines", getExtDescription gives "", getProgress gives 0, and hasNext is false. If the next title had been "   " instead, hasNext would be false, advanceToNext would return false, and every field would keep its value.

None of the existing callers need to change. Every current getter and setter keeps its name and behaviour, including the misspelled setProgres that the Titan receiver uses. The no-argument constructor still leaves all strings null and progress at 0. Receivers that never set a next programme get hasNext false and an advanceToNext that does nothing.

A test should write a fully populated object, including the next fields, into a Parcel and read it back through CREATOR. It should check that every string and the progress come back unchanged, which pins the read and write order. A second round-trip with the next fields left null should return null for all three. Tests for advanceToNext should cover the successful promotion with the values above, the no-op for a missing or blank title, and a second call after a successful one returning false.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel's currently running programme and lets it travel between Android components as
  * a Parcel. The fields are a name, a time, a description, stream and EPG links, a description
- * link, an extended title and description, and an integer progress. writeToParcel and the private
- * Parcel constructor must stay in step: both handle the ten strings in the same order and then the
- * single int, so a new field must go at the same position in both. Unlike most sibling classes
+ * link, an extended title and description, and an integer progress. Optionally it also holds the
+ * following programme as a title, a time and a description, which can be promoted to the running
+ * one once the current programme has ended. writeToParcel and the private Parcel constructor must
+ * stay in step: both handle the thirteen strings in the same order and then the single int, so a
+ * new field must go at the same position in both. Unlike most sibling classes
  * here, nulls are written as-is, and Parcel.readString returns them as null again.
  */
 package eu.cysatix.timote.data;
@@ -27,6 +29,10 @@
     private String onair;
     private int progress=0;
     private String epgLink;
+    
+    private String nextTitle;
+    private String nextTime;
+    private String nextDescription;
     
     
     public TActChannel() {
@@ -44,6 +50,9 @@
     	desLink = in.readString();
     	extTitle = in.readString();
     	extDescription = in.readString();
+    	nextTitle = in.readString();
+    	nextTime = in.readString();
+    	nextDescription = in.readString();
     	progress = in.readInt();
      }
     
@@ -68,7 +77,7 @@
 
      /**
       * Progress is written last, after every string, so the constructor reads the int only once
-      * all ten strings are consumed.
+      * all thirteen strings are consumed.
       */
      public void writeToParcel(Parcel dest, int flags){
     	dest.writeString(ChannelName);
@@ -81,6 +90,9 @@
     	dest.writeString(desLink);
     	dest.writeString(extTitle);
     	dest.writeString(extDescription);
+    	dest.writeString(nextTitle);
+    	dest.writeString(nextTime);
+    	dest.writeString(nextDescription);
     	dest.writeInt(progress);
      }
      
@@ -155,5 +167,51 @@
 	public void setExtTitle(String extTitle) {
 		this.extTitle = extTitle;
 	}
+	
+	public String getNextTitle() {
+		return nextTitle;
+	}
+	public void setNextTitle(String nextTitle) {
+		this.nextTitle = nextTitle;
+	}
+	public String getNextTime() {
+		return nextTime;
+	}
+	public void setNextTime(String nextTime) {
+		this.nextTime = nextTime;
+	}
+	public String getNextDescription() {
+		return nextDescription;
+	}
+	public void setNextDescription(String nextDescription) {
+		this.nextDescription = nextDescription;
+	}
+	
+	/**
+	 * True when a following programme with a non-blank title is known.
+	 */
+	public boolean hasNext() {
+		return nextTitle != null && nextTitle.trim().length() > 0;
+	}
+	
+	/**
+	 * Makes the following programme the running one once the current one has ended: its title
+	 * becomes both the on-air text and the extended title, its time and description replace the
+	 * current ones, the extended description is emptied and progress starts again at 0. The
+	 * following programme is then cleared. Returns false and changes nothing when none is known.
+	 */
+	public boolean advanceToNext() {
+		if (!hasNext()) return false;
+		this.onair = nextTitle;
+		this.extTitle = nextTitle;
+		this.time = nextTime;
+		this.description = nextDescription;
+		this.extDescription = "";
+		this.progress = 0;
+		this.nextTitle = null;
+		this.nextTime = null;
+		this.nextDescription = null;
+		return true;
+	}
     
 }
